The daily invoice screen traps the user inside the month it was opened on. On the first day there is no way back and on the last day no way forward, so comparing 31 March with 1 April means leaving the screen. Stepping should carry on across month and year ends, going forward no further than the end of the current month, or of the opened month if that is later. Tapping the date should offer a calendar with the same limit. Dates outside the current year should show their year, and rotating the device should keep the chosen day.

The screen holds its position in two fields, a six-character yearMonth and an integer day. The two arrow handlers only ever change the integer: one runs day--, the other day++, and both then refresh the label and reload. Nothing after onCreate assigns yearMonth, so the month is fixed for the life of the screen. The limits in updateDateLabel follow from that. The previous arrow disappears on day 1 and the next arrow on the last day because the handlers have no correct value to move to.

Hiding the arrows is therefore a consequence and not the cause. If I only left them visible, a step back from "20240301" would give day 0 and a label of 3月0日. The step itself has to understand dates, and yearMonth and day have to move together.

I let the standard calendar classes do the arithmetic. A GregorianCalendar built from yearMonth and day, moved by one day, already knows about month lengths, leap years and the turn of the year. The alternative that the code suggests is to use CalendarUtils.getDaysInMonth and branch by hand: on day 0 go to the previous month, and in January go to the previous year. That works, but it is more branches to get wrong, and the calendar picker needs a Calendar anyway.

Take "20240301" with the current month being 202405. Today the label reads 3月1日 and the previous arrow is invisible, so the user is stuck. With the new behaviour the arrow is there, and tapping it gives yearMonth "202402" and day 29, since 2024 is a leap year. The query key becomes "20240229" and the label reads 2月29日.

Take "20231231" under the same current month. Today day 31 equals the last day, so the next arrow is hidden. Afterwards the next tap leads to yearMonth "202401" and day 1. The month has to be written back with two digits, because the substring positions and the key both depend on the yyyyMM form. DateUtils.toTwoDigits already does that for the day, so I use it for the month too.

Going forward needs an end, otherwise the user can wander into empty future months. I keep the spirit of the present rule: in the current month every day up to the last can be reached today, including days that have not come yet, and that should remain so. The end is thus the last day of the current month and not today. If the screen is opened on a later month, that month becomes the end, so an opening date that works now keeps its whole month reachable.

I fix that newest month once, in onCreate, from the date the screen was opened with. Comparing against the current month alone at every step would go wrong for a screen opened on a future month: after stepping back into the month before it, the next arrow would vanish on that month's last day and there would be no way to return. Both values are yyyyMM strings, so plain string comparison orders them correctly.

Going backward I set no end. I know of no earliest invoice date that this class could use, and inventing a cut-off would hide data from someone with older invoices. An empty day is already a handled case, since loadInvoices finishes by updating the empty state.

The picker belongs with this work, because once months can be crossed, single steps become a slow way to reach a day several weeks away. The date label is the natural thing to tap. A DatePickerDialog opens on the day being shown, and its maximum is the last millisecond of the newest month, which matches the arrow's limit. Its month counts from zero, as Calendar's does, so the selection can go straight into a GregorianCalendar without adjustment.

The picker also rules out keeping the present if/else chain for the arrows. That chain sets only one arrow on each boundary day and restores both only in between. It is enough when the day moves by one, but a jump from day 1 to the last day would leave the previous arrow hidden from before. I set both visibilities on every call, so the result depends only on the day shown and not on the path taken to it.

The label needs the year once the user can leave it. 12月31日 alone is ambiguous after a few jumps. I add the year in front only when it differs from the current one, so "20231231" reads 2023年12月31日 during 2024 while days in the current year keep their present text. This also affects a screen opened directly on an older year, which is wanted. The longer text probably fits the toolbar, but the layout should be checked on a narrow device.

Recreation is the last gap. onCreate takes its date from the intent alone, so a rotation throws the user back to the opening day. That is a nuisance within a month and worse after moving several months away. I save the shown day in the same yyyyMMdd form and let it replace the intent's date before the split, after the newest month has been worked out from the intent. An open calendar is not restored after a rotation; the shown day is, and another tap brings the calendar back, so I do not add a dialog fragment for it.

What callers pass stays the same. A fragment in the program opens this screen with an explicit intent, and the "date" extra keeps its name, form and default. A string shorter than eight characters still throws in onCreate, though one shorter than six now does so slightly earlier. One thing to check is findInvoicesByDate: it takes a full date, so it probably answers for any month, but if the model holds only some months in memory, other days would look empty.

Tests should pin the boundaries. Stepping back from "20240301" should give "20240229", and stepping forward from "20231231" should give "20240101". The next arrow should be hidden on the last day of the current month, visible on the last day of an earlier one, and hidden on the last day of a future opening month while still visible at the end of the month before it. A jump from day 1 to the last day should leave the previous arrow visible, a recreated activity should show the day it was left on, and the year should appear only outside the current one.

@@ -1,12 +1,14 @@
 /*
- * Lists the invoices for a single day and lets the user step to the previous or next day within
- * one month. The start date comes from the intent as a yyyyMMdd string and is split into yearMonth
- * and day. Each day change rebuilds the label and arrow visibility in updateDateLabel, then
- * reloads from the application model in loadInvoices. That reload refills the adapter's list and
- * switches between the list and the empty layout.
+ * Lists the invoices for a single day. The user can step to the previous or next day, across month
+ * and year ends, or tap the date to pick a day from a calendar. The start date comes from the
+ * intent as a yyyyMMdd string, or from the saved state after a recreation, and is split into
+ * yearMonth and day. Each day change goes through showDay, which rebuilds the label and arrow
+ * visibility in updateDateLabel, then reloads from the application model in loadInvoices. That
+ * reload refills the adapter's list and switches between the list and the empty layout.
  */
 package money.com.invoicemanager.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.graphql.adapters.InvoiceFilterAdapter;
@@ -63,6 +67,15 @@
      * positions.
      */
     public String yearMonth;
+
+    /**
+     * Key of the shown day, in yyyyMMdd form, in the saved instance state.
+     */
+    private static final String STATE_DATE = "date";
+    /**
+     * The newest month that can be reached, in the same yyyyMM form as yearMonth.
+     */
+    private String lastYearMonth;
 
     public InvoiceFilterAdapter adapter;
 
@@ -99,8 +112,18 @@
         // the current year-month plus "01".
         String date = getIntent().getExtras().getString("date", DateUtils.getCurrentYearMonth() + DateUtils.toTwoDigits(day));
 
+        // Stepping and picking end with the current month, or with the opened month if it is later.
+        String currentYearMonth = DateUtils.getCurrentYearMonth();
+        String openedYearMonth = date.substring(0, 6);
+        lastYearMonth = openedYearMonth.compareTo(currentYearMonth) > 0 ? openedYearMonth : currentYearMonth;
+
+        // After a recreation the day last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+
         // For example, "20240315" becomes yearMonth "202403" and day 15. Any string shorter than 8
-        // characters throws here.
+        // characters throws here, or already above if it is shorter than 6.
         yearMonth = date.substring(0, 6);
         day = Integer.parseInt(date.substring(6, 8));
 
@@ -113,6 +136,7 @@
         backLayout.setOnClickListener(this::onBackClicked);
         prevLayout.setOnClickListener(this::onPrevDayClicked);
         nextLayout.setOnClickListener(this::onNextDayClicked);
+        monthView.setOnClickListener(this::onDateLabelClicked);
     }
 
     private void onBackClicked(View v) {
@@ -121,20 +145,56 @@
 
     private void onPrevDayClicked(View v) {
         // Only the arrow's background feedback is shown here. The day change takes effect through
-        // updateDateLabel and loadInvoices.
+        // stepDay and showDay.
         PressFeedbackHelper.showPressFeedback(leftArrow.getBackground());
 
-        day--;
+        stepDay(-1);
+    }
+
+    private void onNextDayClicked(View v) {
+        PressFeedbackHelper.showPressFeedback(rightArrow.getBackground());
+
+        stepDay(1);
+    }
+
+    private void onDateLabelClicked(View v) {
+        Calendar shown = toCalendar(yearMonth, day);
+        // The picker counts months from 0, just as Calendar does.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showDay(new GregorianCalendar(year, month, dayOfMonth)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // The last millisecond of lastYearMonth, the same limit that hides the next arrow.
+        Calendar newest = toCalendar(lastYearMonth, 1);
+        newest.add(Calendar.MONTH, 1);
+        newest.add(Calendar.MILLISECOND, -1);
+        dialog.getDatePicker().setMaxDate(newest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void stepDay(int offset) {
+        // Calendar carries the step over month and year ends.
+        Calendar target = toCalendar(yearMonth, day);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        showDay(target);
+    }
+
+    private void showDay(Calendar target) {
+        yearMonth = String.valueOf(target.get(Calendar.YEAR)) + DateUtils.toTwoDigits(target.get(Calendar.MONTH) + 1);
+        day = target.get(Calendar.DAY_OF_MONTH);
         updateDateLabel();
         loadInvoices();
     }
 
-    private void onNextDayClicked(View v) {
-        PressFeedbackHelper.showPressFeedback(rightArrow.getBackground());
-
-        day++;
-        updateDateLabel();
-        loadInvoices();
+    private static Calendar toCalendar(String yearMonth, int day) {
+        return new GregorianCalendar(Integer.parseInt(yearMonth.substring(0, 4)),
+                Integer.parseInt(yearMonth.substring(4, 6)) - 1, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, yearMonth + DateUtils.toTwoDigits(day));
     }
 
     @Override
@@ -161,23 +221,23 @@
 
     public final void updateDateLabel() {
         // Parsing the month drops its leading zero, so "03" and day 15 display as 3月15日.
-        monthView.setText(Integer.parseInt(yearMonth.substring(4, 6)) + "月" + day + "日");
+        String label = Integer.parseInt(yearMonth.substring(4, 6)) + "月" + day + "日";
+        // A day outside the current year gets its year in front, as in 2023年12月31日.
+        if (!yearMonth.startsWith(DateUtils.getCurrentYearMonth().substring(0, 4))) {
+            label = yearMonth.substring(0, 4) + "年" + label;
+        }
+        monthView.setText(label);
 
         // CalendarUtils.getDaysInMonth takes the month first and then the year, both parsed from
         // yearMonth.
         int lastDay = CalendarUtils.getDaysInMonth(Integer.parseInt(yearMonth.substring(4, 6)),
                 Integer.parseInt(yearMonth.substring(0, 4)));
 
-        // The previous arrow is hidden on day 1 and the next arrow on the last day. Both are shown
-        // only in the else branch.
-        if (day == 1) {
-            prevLayout.setVisibility(View.INVISIBLE);
-        } else if (day == lastDay) {
-            nextLayout.setVisibility(View.INVISIBLE);
-        } else {
-            prevLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-        }
+        // There is always an earlier day to step to. The next arrow is hidden only on the last day
+        // of lastYearMonth. Both are set every time, because the picker can jump between any days.
+        boolean atNewestDay = day == lastDay && yearMonth.compareTo(lastYearMonth) >= 0;
+        prevLayout.setVisibility(View.VISIBLE);
+        nextLayout.setVisibility(atNewestDay ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void updateEmptyState() {
